Font settings lose unsaved edits whenever the screen is recreated, for example on rotation or when the system reclaims it while the font picker is open. A picked font goes away and the slot shows the business profile's stored font again. A slot the user just cleared shows that font again too. Saving after that sends the wrong fonts to the server without the user noticing. The two slots should come back after recreation exactly as the user left them: picked fonts with their URLs, cleared slots empty. A fresh start should keep loading from the business profile as it does now.

The slot choices live only in two instance fields, primaryFont and secondaryFont, and the screen keeps nothing across recreation. onCreate always sets both fields to null and then calls refreshFontSlots, which copies back whatever the business profile from the intent has set. Anything the user changed since then is thrown away. That covers a font taken from the picker through onActivityResult and a slot emptied through onPrimaryFontCleared or onSecondaryFontCleared. The intent extra survives recreation, so the profile's original fonts always win.

This is worse than a cosmetic reset because onSave builds its patch from the fields, not from businessModel. Take a business whose primary font key is "Lato". The user clears the primary slot and then rotates the device. Today the cleared choice disappears: refreshFontSlots points primaryFont back at the profile's NamedValue, the slot shows Lato, and a save sends "Lato" and its URL. With the fix, primaryFont comes back as null, the slot is drawn empty, and onSave sends JSON nulls for primary_font and primary_font_url, which is what the user asked for.

The second case goes the other way. The profile has no secondary font and the user picks "Roboto". onActivityResult stores a new NamedValue built from the name and the two URLs the picker returned. After a rotation today, secondaryFont is null again and the slot shows the plus background. With the fix, the same NamedValue comes back from the saved state with its key and extra intact, so onSave sends the same name and URL it would have sent before the rotation.

The standard answer is to write both fields in onSaveInstanceState and read them back in onCreate. I want a clear marker that the bundle holds slot state, separate from the font values themselves. A null slot is a real choice, meaning empty, and getSerializable also returns null for a missing key. So I store a boolean flag alongside the two values and branch on it. Then an empty slot and missing state cannot be confused. A bundle written by something else, such as BaseActivity, also cannot send onCreate down the restore path by accident.

I store the NamedValue objects whole with putSerializable and do not split them into strings. The constructor takes a name, a CSS URL and a public URL. I do not know for certain which of key, sortKey and extra each argument ends up in, and values loaded from the profile may not have been built through that constructor at all. Keeping the object avoids guessing the mapping. NamedValue is probably Serializable already, because BusinessProfile travels as a serializable extra with these values inside it, but that still has to be checked when this compiles. One side effect is that a restored primaryFont is a copy and no longer the profile's own object, which refreshFontSlots sets up on a fresh start. As far as I can tell nothing depends on that identity; onStart and onSave only read key, sortKey and extra.

On restore I bypass refreshFontSlots completely. I do not call it and then overwrite the fields, because it redraws both slots either way and writes the fields only when the profile has a font. Calling it first would just redraw something I am about to replace. BrandSlideFontSettingsActivity overrides refreshFontSlots as final, probably to load its slots from different profile fields. The restore path should skip that as well, since the user's edits are what matter after recreation, whichever subclass is showing. initOptionalViews still runs first on both paths, so a subclass's view setup is the same either way.

Drawing a slot from a restored value needs the same three view updates that onActivityResult and refreshFontSlots make: the display name from sortKey, a visible clear button and the bordered background. For a null value it needs resetFontSlot. I add one helper that takes the clear button, the text view and a possibly null NamedValue, and does whichever of the two applies. Like resetFontSlot, it never writes to the slot field; the caller sets the field. I also use it in the two branches of onActivityResult. Those branches repeat the same three lines, and I would rather have one definition of a filled slot than a third copy in the restore code. For a non-null font the helper does exactly what those lines do now, so the picker result looks unchanged.

I leave refreshFontSlots itself untouched. The subclass overrides it and it reads from the profile, which is a separate concern. Rewriting its body to use the helper would be a refactor that this task does not need.

Ordering matters in one case. If the system destroys the activity while the picker is open, the new instance gets onCreate with the saved bundle first and onActivityResult afterwards. Restore fills both slots from the saved state, and the picked font then replaces only the slot its request code names. The other slot keeps its restored value. I note this in a comment above the result handling so nobody later moves the restore to a point where it could overwrite a fresh result.

The helper does not filter empty keys. A picker result with an empty name string would be drawn as a filled slot, exactly as today, and saved and restored as is. A restored slot also passes through onStart's re-import check like any other. If the restored font is missing from the group model's font map, the dialog offers to re-import it. That is correct, because the slot really does hold that font.

onSaveInstanceState is public, calls super first, and is not final, so a subclass can add its own state. Activity declares it protected, and widening to public compiles as long as BaseActivity does not declare it final. The file already declares its lifecycle overrides public. The bundle keys follow the "com.fenlalio.android." prefix the intent extras use. They exist only in the saved instance state, so nothing on the server or in stored data depends on them.

Several comments become false and have to change. The class header says onCreate loads the profile and refreshFontSlots copies its fonts into the fields; it needs to mention recreation. The onCreate comment saying the fields are filled only by refreshFontSlots needs the same correction. The comment that initOptionalViews runs before refreshFontSlots should say it runs before the slots are filled on either path.

A test should clear a slot that the profile has set, recreate the activity, and assert the field is null, the clear button is invisible and onSave sends nulls for that slot. A second test should feed a picker result for the secondary slot, recreate, and assert key and extra survive and the slot text equals sortKey. A third should start fresh with a profile that has both fonts and confirm the fields still point at the profile's values, so the normal path does not regress. A picker result delivered after recreation should change only its own slot.

Callers keep working unchanged. The listener classes still call onPrimaryFontClicked, onPrimaryFontCleared and their secondary counterparts with a null view, and those methods are untouched. The subclass's final overrides of refreshFontSlots, initOptionalViews, the message getters and the type getters still match their signatures. Its call to resetFontSlot still resolves.

@@ -1,6 +1,8 @@
 /*
  * Edits the primary and secondary brand fonts of a business. onCreate loads the BusinessProfile
- * and refreshFontSlots copies its set fonts into the primaryFont and secondaryFont fields. onStart
+ * and refreshFontSlots copies its set fonts into the primaryFont and secondaryFont fields; when the
+ * activity is recreated, both fields come back from the saved instance state instead, so picked
+ * and cleared slots survive rotation and process death. onStart
  * colours each slot by whether its font is in the group model's font map, and shows a two-button
  * dialog when one or both are missing. Tapping a slot opens BusinessInfoFontPickerActivity with
  * request code 1 or 2, and onActivityResult stores the font that was picked; the clear buttons
@@ -62,6 +64,14 @@
 
     private static final String TAG = FontSettingsActivity.class.toString();
 
+    /**
+     * Saved instance state keys. The flag tells a restored bundle apart from one without slot
+     * state, because a null slot value is a real choice (an empty slot).
+     */
+    private static final String STATE_SLOTS_SAVED = "com.fenlalio.android.fontSettingsSlotsSaved";
+    private static final String STATE_PRIMARY_FONT = "com.fenlalio.android.fontSettingsPrimaryFont";
+    private static final String STATE_SECONDARY_FONT = "com.fenlalio.android.fontSettingsSecondaryFont";
+
     public String getReimportFontMessage() {
         return getString(R.string.reimport_font_alert_message);
     }
@@ -88,6 +98,21 @@
         fontName.setText(null);
         clearButton.setVisibility(View.INVISIBLE);
         fontName.setBackground(getApplicationContext().getDrawable(R.drawable.ripl_cloud_rounded_corners_with_plus));
+    }
+
+    /**
+     * Shows a slot as filled with the font's display name, a visible clear button and the bordered
+     * background, or as empty through resetFontSlot when the font is null. Like resetFontSlot it
+     * leaves the slot's NamedValue field alone, so callers set the field themselves.
+     */
+    public final void showFontSlot(View clearButton, TextView fontName, NamedValue font) {
+        if (font == null) {
+            resetFontSlot(clearButton, fontName);
+            return;
+        }
+        fontName.setText(font.sortKey);
+        clearButton.setVisibility(View.VISIBLE);
+        fontName.setBackground(getApplicationContext().getDrawable(R.drawable.ripl_white_with_silver_round_border));
     }
 
     public void refreshFontSlots() {
@@ -247,8 +272,9 @@
         fontTwoHeader = (TextView) findViewById(R.id.font_two_header);
 
         // The business comes from the "businessModel" serializable extra. The slot fields start
-        // null; refreshFontSlots copies in its fonts that are set, and from here on only the fields
-        // change.
+        // null; on a fresh start refreshFontSlots copies in its fonts that are set, while after a
+        // recreation the fields come back from the saved state instead. From here on only the
+        // fields change.
         businessModel = (BusinessProfile) getIntent().getSerializableExtra("businessModel");
         primaryFont = null;
         secondaryFont = null;
@@ -257,12 +283,41 @@
         // The toolbar's navigation button goes to FontSettingsCloseListener, not to onBackPressed.
         toolbar.setNavigationOnClickListener(new FontSettingsCloseListener(this));
 
-        // initOptionalViews runs before refreshFontSlots, so an override can adjust views before
-        // the slots are filled.
+        // initOptionalViews runs before the slots are filled on either path, so an override can
+        // adjust views first.
         initOptionalViews();
-        refreshFontSlots();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SLOTS_SAVED, false)) {
+            // The user's edits win over the profile after a recreation, so refreshFontSlots (and
+            // any subclass override of it) is skipped here.
+            restoreFontSlots(savedInstanceState);
+        } else {
+            refreshFontSlots();
+        }
         // The shade starts hidden and is shown only while onSave's request is in flight.
         progressShade.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Keeps both slot choices, including empty ones, so a recreated activity shows what the user
+     * left rather than the profile's stored fonts. Not final, so a subclass can add its own state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SLOTS_SAVED, true);
+        outState.putSerializable(STATE_PRIMARY_FONT, primaryFont);
+        outState.putSerializable(STATE_SECONDARY_FONT, secondaryFont);
+    }
+
+    /**
+     * Puts back the slot fields written by onSaveInstanceState and draws both slots from them. A
+     * null value restores an empty slot, so a cleared font stays cleared.
+     */
+    public final void restoreFontSlots(Bundle state) {
+        primaryFont = (NamedValue) state.getSerializable(STATE_PRIMARY_FONT);
+        secondaryFont = (NamedValue) state.getSerializable(STATE_SECONDARY_FONT);
+        showFontSlot(primaryClearButton, primaryFontTextView, primaryFont);
+        showFontSlot(secondaryClearButton, secondaryFontTextView, secondaryFont);
     }
 
     /**
@@ -323,7 +378,8 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Results other than RESULT_OK are ignored, and with RESULT_OK data is assumed non-null. A
-        // null font name leaves the slot as it was.
+        // null font name leaves the slot as it was. If the activity was recreated while the picker
+        // was open, onCreate has already restored both slots, so the result replaces only its own.
         if (resultCode == RESULT_OK) {
             String fontName = data.getStringExtra("com.fenlalio.android.fontControlFontName");
             if (requestCode == 1) {
@@ -333,18 +389,14 @@
                     // A new NamedValue is built from the name and both URLs returned by the
                     // picker, and it replaces the slot's previous object.
                     primaryFont = new NamedValue(fontName, cssUrl, publicUrl);
-                    primaryFontTextView.setText(primaryFont.sortKey);
-                    primaryClearButton.setVisibility(View.VISIBLE);
-                    primaryFontTextView.setBackground(getApplicationContext().getDrawable(R.drawable.ripl_white_with_silver_round_border));
+                    showFontSlot(primaryClearButton, primaryFontTextView, primaryFont);
                 }
             } else if (requestCode == 2) {
                 if (fontName != null) {
                     String cssUrl = data.getStringExtra("com.fenlalio.android.fontControlFontCssUrl");
                     String publicUrl = data.getStringExtra("com.fenlalio.android.fontControlFontUrl");
                     secondaryFont = new NamedValue(fontName, cssUrl, publicUrl);
-                    secondaryFontTextView.setText(secondaryFont.sortKey);
-                    secondaryClearButton.setVisibility(View.VISIBLE);
-                    secondaryFontTextView.setBackground(getApplicationContext().getDrawable(R.drawable.ripl_white_with_silver_round_border));
+                    showFontSlot(secondaryClearButton, secondaryFontTextView, secondaryFont);
                 }
             }
         }
